An attachment entry carries up to three addresses for one picture: image_url, thumbnail_url and url. The entry only hands them out raw, so every screen has to work out for itself which one to use. The media list screen and its item adapter each spell out overlapping fallback chains, and those can drift apart.

The entry itself should answer which address to use for the full image and which for a preview, following the same order and the same treatment of null and empty values as those screens. The existing accessors must keep returning the raw values. Moving the screens over is separate work.

At present getImageUrl and getThumbnailUrl simply return their fields, and getUrl does the same. None of them says what a caller should do when the value it gets is null or empty. The knowledge that the three addresses are alternatives for one picture, with an order of preference, is nowhere in this class, and its header comment describes nothing beyond plain getters and setters.

That gap is filled outside. MediaListActivity takes url when imageUrl is null or empty, and otherwise imageUrl. MediaFileItemAdapter takes the thumbnail if it has a value, then the image address, then url. The tail of the second chain is exactly the first chain, so the same rule is written twice, once in Kotlin and once in Java. If one copy changes, the preview and the opened picture can disagree about the same attachment.

The rule depends only on fields of this class, so this is where it belongs. I add getFullImageUrl, which prefers imageUrl over url, and getPreviewUrl, which prefers thumbnailUrl over whatever getFullImageUrl returns. Building the second on the first matters more than saving a line: it makes the overlap explicit, so a later change to the full image rule reaches the preview as well. Both go through one small private helper, firstNonEmpty, so the test for a usable value is written once.

The tempting alternative is to put the fallback straight into getImageUrl and getThumbnailUrl. I reject that because it changes what existing callers receive. A caller that checks whether imageUrl is empty would suddenly see the url value, and could no longer tell which address the payload really supplied. Filling the fields in through the setters has the same flaw, and would probably miss parsed objects anyway, since Gson writes to fields directly. Separate methods leave the raw accessors alone, and as Gson works from fields, two more getters add nothing to what is read or written as JSON.

For the emptiness test I use a plain null check plus isEmpty. The adapter uses TextUtils and the activity uses isNullOrEmpty, and all of these agree: null and the zero-length string have no value, anything else does. A string holding a single space therefore still counts as a value, as it does for those callers today. I do not want to tighten that here, because it would alter which address is picked. Staying with the String methods also avoids an Android import in a simple model class and lets the logic run in an ordinary JVM test.

Take an entry whose thumbnailUrl is null, whose imageUrl is the empty string and whose url is "a.jpg". Today getThumbnailUrl gives null and getImageUrl gives an empty string, and the caller has to go on to getUrl. With the new methods, getFullImageUrl and getPreviewUrl both give "a.jpg", while the two raw getters still give null and the empty string. If thumbnailUrl is "t.jpg" and imageUrl is "b.jpg", the preview is "t.jpg" and the full image is "b.jpg".

The last fallback is returned without any check. If url is itself null or empty, the result is too, which is what both callers get from their own chains now. I state this in the comment on getFullImageUrl so that nobody takes the result as guaranteed to be usable. Substituting a placeholder would be a new decision about display, and that is for the screens to make.

A test should pin down the order for both methods, with null and with the empty string in each preferred position, and the case where only url is set. It should also check that the raw getters still return exactly what was set. The header comment needs a sentence about the two derived addresses, since the class no longer offers only plain accessors. The two screens keep compiling untouched and can drop their own chains afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one attachment entry from a JSON payload. Gson binds each field to the snake_case key
- * named in its annotation, and plain getters and setters expose the fields. Gson builds these
- * objects and collects them in the data list of AttachmentResponse.
+ * named in its annotation, and plain getters and setters expose the fields. Two further getters,
+ * getFullImageUrl and getPreviewUrl, choose between the image_url, thumbnail_url and url values,
+ * so that callers need not repeat the order of preference. Gson builds these objects and
+ * collects them in the data list of AttachmentResponse.
  */
 package com.sydedex.model.attachmentData;
 
@@ -53,6 +55,14 @@
         return imageUrl;
     }
 
+    /**
+     * Picks the address of the full image: image_url when it has a value, url otherwise.
+     * The url value is returned as it is, so the result can still be null or empty.
+     */
+    public String getFullImageUrl() {
+        return firstNonEmpty(imageUrl, url);
+    }
+
     public Long getIntegrationSource() {
         return integrationSource;
     }
@@ -71,6 +81,14 @@
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * Picks the address to show as a preview: thumbnail_url when it has a value, otherwise
+     * the same address as getFullImageUrl.
+     */
+    public String getPreviewUrl() {
+        return firstNonEmpty(thumbnailUrl, getFullImageUrl());
     }
 
     public String getUrl() {
@@ -113,6 +131,17 @@
         this.url = url;
     }
 
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned
+     * unchecked.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 
 
 }
